Ticking "add details to the readings" in the export dialog without also ticking "export all readings" still yields a plain text or PDF export that contains the readings, complete with details. The details option is meant only to refine the list of readings, not to switch that list on by itself. As things stand, a user who asked for means only, plus the details box left ticked, gets a much longer document than they chose. The export options should report details as exported only when the readings themselves are exported too, including for options restored from saved data.

The options object keeps one int, textExports, and each is...Exported method masks it with a single flag. For the details check, isTextValuesDateilsExported returns true whenever bit 0x8 is set. The comment above that line says exactly this. The details check does not look at EXPORT_TEXT_VALUES (0x4). The details flag is therefore treated as an independent option, although its own Javadoc, "details should be added to the readings", describes it as a modifier of the readings export.

This matters because of how the builder consumes the flags. The plain text builder checks isTextValuesDateilsExported on its own to decide whether to write the readings with details. It probably falls back to plain values only in another branch. So a details bit without the values bit makes the readings show up anyway, in their most verbose form. The bit set comes from the activity's getTextExports(), probably a straight OR of checkbox states. Nothing there stops the details box from staying ticked after the values box is unticked.

Take textExports = 0x9 as an example, meaning means plus details. Today isTextMeansExported is true and isTextValuesExported is false, but isTextValuesDateilsExported is true. The document then carries every reading with details even though readings were not requested. With 0x8 alone, the export has no means and no distribution, yet it contains the full detailed list. With 0xC both checks are true, and that is the only case where details should apply.

The real fix belongs in isTextValuesDateilsExported. It should require both bits, masking textExports with the values bit and the details bit together and comparing against that combined mask. This matches the field comment's rule that a check is true only when all bits of its flag are set. I will add a private constant for the combined mask so the comparison reads the same way as the other three methods. The public constants keep their values, because the activity and possibly stored preferences build the bit set from them.

Fixing only the caller in the document builder is not an option. PdfExportOptions extends this class, and any other consumer would still get the wrong answer. The meaning of "details exported" belongs to the options object. Raising an exception for an inconsistent combination in the constructor would also be wrong. The activity builds these options straight from UI state, and a leftover checkbox should not break the export. Dropping the meaningless bit quietly is the friendlier outcome.

I will also normalize in the constructor. If the values bit is missing, the details bit is cleared before the int is stored. The stored state then says what will actually be exported. This alone would not be enough, since these options are Serializable and deserialization skips the constructor. An object saved earlier with 0x9 would come back with the details bit intact. That is why the getter checks both bits as well. The two measures overlap on purpose. The serialized form does not change, no field is added or renamed, and serialVersionUID stays as it is, so previously stored options still load.

Under the new lines, 0x9 is stored as 0x1. Means stay exported, while values and details are both false. 0x8 is stored as 0x0, so nothing is exported as text. 0xC and 0xD are stored unchanged, with isTextValuesDateilsExported true, exactly as before. 0x4 is unaffected too: values without details stay true, and details stay false. The means and distribution checks do not change for any input. The normalization only ever touches bit 0x8.

The comments need updating to match. The Javadoc on EXPORT_TEXT_VALUES_DETAILS should say it only takes effect together with EXPORT_TEXT_VALUES. The constructor's @param for textExports should mention that details are ignored without values. The field comment should note the normalization. The inline comment in the details method, which currently claims the method is true whenever bit 0x8 is set, becomes false and has to be replaced. The misspelt method name stays, since callers use it.

A test should construct options with 0x8, 0x9, 0xC and 0x4 and assert all four is...Exported results for each. It should show that details are true only for 0xC. It should also serialize an instance, set the private field to 0x9 through reflection or a handcrafted stream, and confirm that isTextValuesDateilsExported is false after reading it back. This covers the path that bypasses the constructor. A quick check that username and dayOfBirth still come back unchanged guards the unchanged parts of the constructor.

@@ -13,8 +13,13 @@
     public static final int EXPORT_TEXT_DISTRIBUTION = 0x2;
     /** all readings should be exported as numerical values. */
     public static final int EXPORT_TEXT_VALUES = 0x4;
-    /** details should be added to the readings. */
+    /**
+     * details should be added to the readings. Only takes effect together with {@link #EXPORT_TEXT_VALUES},
+     * because the details refine the exported readings and do not export them on their own.
+     */
     public static final int EXPORT_TEXT_VALUES_DETAILS = 0x8;
+    /** both bits that have to be set for the readings to be exported with details. */
+    private static final int EXPORT_TEXT_VALUES_WITH_DETAILS = EXPORT_TEXT_VALUES | EXPORT_TEXT_VALUES_DETAILS;
 
     /**
      * Keep this value unchanged so that serialized options stay readable.
@@ -23,7 +28,8 @@
 
     /**
      * Bit set checked by the is...Exported methods. Each check is true only when all bits of its
-     * flag are set.
+     * flag are set. The constructor clears {@link #EXPORT_TEXT_VALUES_DETAILS} when
+     * {@link #EXPORT_TEXT_VALUES} is missing, so the stored bits match what is actually exported.
      */
     private int textExports;
     private String username;
@@ -37,17 +43,31 @@
      * @param sdCardPath the sub path to use while writing to the SD card.
      * @param textExports flags indicating what data should be exported as numerical values: any combination of
      * {@link #EXPORT_TEXT_MEANS}, {@link #EXPORT_TEXT_DISTRIBUTION}, {@link #EXPORT_TEXT_VALUES}
-     * and {@link #EXPORT_TEXT_VALUES_DETAILS} as a bit flag
+     * and {@link #EXPORT_TEXT_VALUES_DETAILS} as a bit flag. {@link #EXPORT_TEXT_VALUES_DETAILS} is ignored
+     * unless {@link #EXPORT_TEXT_VALUES} is set as well.
      * @param username the user's name to know for whom this document is intended.
      * @param dayOfBirth the user's day of birth.
      */
     public PlainTextExportOptions(final Date startDate, final Date endDate, final int target, final String sdCardPath,
                                final int textExports, final String username, final String dayOfBirth) {
         super(startDate, endDate, target, sdCardPath);
-        this.textExports = textExports;
+        this.textExports = normalizeTextExports(textExports);
         // Name and day of birth may be null. The PDF header prints "-" for null or empty values.
         this.username = username;
         this.dayOfBirth = dayOfBirth;
+    }
+
+    /**
+     * drops the details bit when the readings themselves are not exported, because details
+     * without readings have nothing to refine.
+     * @param textExports the bit set as passed by the caller
+     * @return the bit set without {@link #EXPORT_TEXT_VALUES_DETAILS} if {@link #EXPORT_TEXT_VALUES} is missing
+     */
+    private static int normalizeTextExports(final int textExports) {
+        if ((textExports & EXPORT_TEXT_VALUES) != EXPORT_TEXT_VALUES) {
+            return textExports & ~EXPORT_TEXT_VALUES_DETAILS;
+        }
+        return textExports;
     }
 
     /**
@@ -76,8 +96,11 @@
         return (textExports & EXPORT_TEXT_VALUES) == EXPORT_TEXT_VALUES;
     }
 
+    /**
+     * @return true only if the readings are exported and details should be added to them.
+     */
     public boolean isTextValuesDateilsExported() {
-        // True whenever bit 0x8 is set.
-        return (textExports & EXPORT_TEXT_VALUES_DETAILS) == EXPORT_TEXT_VALUES_DETAILS;
+        // Both bits are checked here as well, because deserialized options do not pass the constructor.
+        return (textExports & EXPORT_TEXT_VALUES_WITH_DETAILS) == EXPORT_TEXT_VALUES_WITH_DETAILS;
     }
 }
